The demo prints what the client sees after each remote call, and its comments spell out the expected results: update turns d into 40 and the first item into 2, and split returns 400 linked to the argument. Nothing checks those expectations, though. The program always exits with status 0, so a script or test that runs it cannot tell a correct run from one where copy-restore broke without parsing the output. The demo should check the documented outcomes itself. It should report each one that failed on standard error and exit non-zero if any failed. Standard output must stay as it is.

Right now `main` runs each call against the stub and prints the results. For update it prints d, whether `d.getItems()[0] == first`, and whether `d.getNext().getNext() == d`. For split it prints whether `r.getNext() == c`. Those identity checks are what copy-restore promises, but they only appear as the words "true" or "false" in the output. The program always ends with `System.exit(0)`. A caller that starts the demo on a port has only the exit status and the text to go on, and the status says nothing about whether the outcomes held.

The comments already state what a correct run looks like. For update, d starts at 4, the server makes d 40 and first 2, and items[1] becomes Data(99). For snapshot, the server still reports value 1 after the client changes its copy. For split, c at 3 becomes 4 and the result is Data(400), whose next is c itself. The calls don't need to be described further. Those stated results just need to become checks.

I'll add a private static counter and a small `expect(String what, boolean held)` helper. The helper does nothing when the outcome held. Otherwise it counts a failure and prints "unexpected: " plus the description to System.err. At the end, `System.exit(failures == 0 ? 0 : 1)` replaces the fixed 0. I'm using standard error on purpose. Standard output keeps every line it prints today, in the same order, so anything that reads or compares it sees no difference on a correct run. Throwing an exception on the first failed check would be simpler. But it would skip the remaining calls and also the unexport calls, and a full report of everything that went wrong is more useful. Only the exit status changes, and only when something is wrong.

The identity checks must not be evaluated twice with different wording, so I compute them once into `firstKept`, `linksBack` and `linksToArgument`. Both the printed line and the check then use that value. String concatenation turns a boolean into the same "true"/"false" as the inline parenthesised expression did, so the printed text stays identical. For snapshot, the program currently calls `service.snapshot()` inside the println. I move that call into a local `after` just before the println. That keeps the number and order of remote calls the same, and the check reads the same object that is printed.

I'm limiting the checks to what the comments and existing prints state. That means the values 40, 2 and 99 after update, both identity links, value 1 after snapshot, and 4, 400 and the link for split. I'm leaving out touch, touchAll, shared and sharedAll. Their exact effect isn't written down anywhere near these lines, and guessing would make the demo fail for the wrong reason. The transient note is printed too, but no expected value is given for it, so it stays unchecked. `getValue()` is already called on Data items in the sharedAll loop, and `getItems()` on d, so the checks only use accessors the program already relies on.

On a correct run, d prints at 40, `firstKept` and `linksBack` are true, the server reports 1, c is 4 and r is 400 with `r.getNext() == c`. Nothing goes to standard error and the exit status is 0, as it is today. Suppose instead that restoring replaced the client's first item with a fresh copy. Today the line reads "first item is still the client's object: false" and the process still exits 0. With the checks, the same line prints, standard error gets "unexpected: first item should still be the client's object", and the exit status is 1. A split that returned a result pointing at a server-side copy of c would likewise fail `linksToArgument`.

The javadoc on Main needs a sentence saying what the exit status means, next to the usage line. The comment about unexporting and exiting ending the RMI threads stays true, because both unexport calls still run before the exit. The other comments describe the expected values, which now become checks, so they stay accurate.

A test that runs the demo on a free port should assert exit status 0 and an empty standard error. That pins down that every documented outcome holds and that the checks don't misfire on a correct run. It probably also compares the printed lines as before, and those must come out unchanged.

@@ -13,8 +13,21 @@
 /**
  * Starts an RMI registry on localhost, runs the server, then a client that calls it through the
  * registry and prints its own objects. Usage: demo.Main [port]
+ * <p>
+ * The exit status is 0 when every expected outcome noted below held and 1 otherwise; each outcome
+ * that did not hold is reported on standard error.
  */
 public class Main {
+	private static int failures;
+
+	/** Records one expected outcome and reports it on standard error if it did not hold. */
+	private static void expect(String what, boolean held) {
+		if (!held) {
+			failures++;
+			System.err.println("unexpected: " + what);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Exported stubs carry this host name, so the lookup below connects over the loopback
 		// address.
@@ -38,9 +51,16 @@
 		// client's own objects.
 		service.update(d);
 		System.out.println("update (copy-restore): " + d);
-		System.out.println("  first item is still the client's object: " + (d.getItems()[0] == first) + ", now " + first);
-		System.out.println("  new object links back to the client's object: " + (d.getNext().getNext() == d));
+		boolean firstKept = d.getItems()[0] == first;
+		boolean linksBack = d.getNext().getNext() == d;
+		System.out.println("  first item is still the client's object: " + firstKept + ", now " + first);
+		System.out.println("  new object links back to the client's object: " + linksBack);
 		System.out.println("  transient field kept: " + d.getNote());
+		expect("update should make d 40", d.getValue() == 40);
+		expect("update should make the first item 2", first.getValue() == 2);
+		expect("update should replace the second item with 99", d.getItems()[1].getValue() == 99);
+		expect("first item should still be the client's object", firstKept);
+		expect("new object should link back to the client's object", linksBack);
 
 		Data d2 = new Data(7);
 		service.touch(d2);
@@ -53,7 +73,9 @@
 		Data copy = service.snapshot();
 		copy.setValue(-1);
 		// The copy's -1 stays local; the server still reports value 1 with items 10 and 20.
-		System.out.println("snapshot (copy), changed by the client only: " + copy + "; server still has " + service.snapshot());
+		Data after = service.snapshot();
+		System.out.println("snapshot (copy), changed by the client only: " + copy + "; server still has " + after);
+		expect("snapshot should stay a copy; the server should still have value 1", after.getValue() == 1);
 
 		Data shared = service.shared();
 		shared.setValue(77);
@@ -69,12 +91,16 @@
 		Data c = new Data(3);
 		Data r = service.split(c);
 		// With c at 3, the server makes it 4 and returns Data(400), whose next should be c itself.
+		boolean linksToArgument = r.getNext() == c;
 		System.out.println("split (copy-restore with a result): " + r + ", argument now " + c
-				+ ", result links to the client's argument: " + (r.getNext() == c));
+				+ ", result links to the client's argument: " + linksToArgument);
+		expect("split should make the argument 4", c.getValue() == 4);
+		expect("split should return value 400", r.getValue() == 400);
+		expect("split result should link to the client's argument", linksToArgument);
 
 		// Unexporting and exiting end the RMI threads that would otherwise keep the JVM running.
 		UnicastRemoteObject.unexportObject(server, true);
 		UnicastRemoteObject.unexportObject(registry, true);
-		System.exit(0);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
